Opening a video takes a moment, because the route is worked out in the background before anything appears. The result is then applied no matter what the user did in the meantime. Someone who has already left the screen can have the player or the upsell journey open over another screen, or hit a failure because the fragment is gone. Two quick taps open two screens on top of each other. A pending request should open something only while the user is still where they asked for it, and only the most recent request should count.

Today `invoke` runs on the default dispatcher, decides between the playback route and the upsell route, and then switches to the main dispatcher to navigate. The route decision calls suspending functions, so time passes between the tap and the call to `navigate`. Nothing in that final block asks whether the request still makes sense. It fetches the controller with `fragment.findNavController()` and navigates unconditionally.

There are two separate consequences. The first is a stale screen: the user goes back while the route is being built, and the result is pushed onto whatever is now current. If the fragment has been detached by then, `findNavController()` throws an `IllegalStateException` instead, because it needs the fragment to be attached to a fragment manager. The second is repetition: every call that gets through navigates, so two quick taps produce two navigations.

Take a user on a screen whose back stack entry has id "a1". They tap a video and press back before the route is ready, so the current entry becomes "h7". At present the main block either fails on the detached fragment or opens the player above "h7". With the new lines the request has kept "a1", the comparison with "h7" fails, and nothing opens. If the user stays put, both ids are "a1" and navigation happens as it does today.

Now take two taps, first on video A and then on video B, while A is still being prepared. At present both calls reach `navigate`, in whichever order their routes finish, so the user may even end up looking at A with B underneath. In the new code B's call replaces the value in `latestRequest`. When A's route is ready, `request === latestRequest` is false and A is dropped, while B opens. Tapping the same video twice works the same way and gives one player.

An entry id check alone would not solve the repetition. `PlayerActivityRoute` probably leads to an activity destination, and navigating to one of those leaves the controller's own back stack as it was, so a second request would still see its original entry as current. That is why I need a notion of the latest request as well. The reverse also holds: knowing the latest request says nothing about a user who simply left.

I considered ignoring new requests while one is pending. That would make the first tap win, which is wrong when the user corrects themselves by choosing another video. It would also need a flag that is reliably reset on failure and cancellation. Letting the latest call win needs no reset, because an old value of `latestRequest` blocks nobody: the next call just overwrites it. The cost is that if the newer request fails, the older one is not revived, which I accept because the user had already moved on from it.

The order in which requests are registered matters, so I want registration to be the first thing that happens, on the main thread. If it came after a hop to the default dispatcher, two calls could register in the wrong order. So the outer context of `invoke` becomes the main dispatcher, and only the route building moves into an inner `withContext(dispatcherProvider.default())`. Navigation then follows on the main thread without another explicit switch, and `latestRequest` is only ever touched there, so it needs no lock.

`startRequest` fetches the controller and reads the id of the current entry, and the request holds on to both. Keeping the controller means a detached fragment no longer has to be searched for one at the end. The `fragment.isAdded` check is still needed, because when the whole activity goes away its old controller can still report the same current entry. One small shift follows: if the fragment has no controller at all, that failure now surfaces before the route is built and not after.

Some cases deserve a precise answer. A user who moves forward and returns to the same entry before the route is ready still gets the player, since the id matches again, and that seems right. A new instance of the same screen has another id, so the old request stays closed. With an empty back stack both ids are null and compare equal, which leaves that case to the controller as before. The `popUpTo` handling keeps its expression, so a given destination is still removed inclusively and null still leaves the back stack alone.

For callers, the parameters, the default for `popUpTo` and the `Unit` return type remain, so `DownloadsNavigator`, which holds an instance of this class, needs no adjustment. A caller that closes its own screen right after starting a request would now see the request dropped. I still have to check that none relies on that, and `popUpTo` is the supported way to get that effect. The latest request is tracked per instance, so two instances for one fragment would not know about each other.

Tests should pin down four outcomes with a controllable dispatcher. An undisturbed request navigates exactly once with the expected route. A changed current entry leads to no navigation, and so does a fragment that is no longer added. Two overlapping requests lead to one navigation with the second video's route, including when the first route finishes last. The upsell route should go through the stale-screen case as well, because both routes share the same final check.

@@ -3,11 +3,13 @@
  * when playback is not allowed. Playback is allowed when the video can play premium content or the
  * account is not free. The player route wraps a CoreSessionItem. That item is a local download
  * session when the origin or stream type is downloads, or when the content is found downloaded;
- * otherwise it is an OVP streaming session. All of these checks run before navigation.
+ * otherwise it is an OVP streaming session. All of these checks run before navigation. Navigation
+ * is skipped when a later request has started or the user has left the screen in the meantime.
  */
 package com.galratec.navigation.ui.navigator.common
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import com.selnelix.player.model.VideoMetaData
@@ -30,12 +32,28 @@
     private val isAccountFreeUseCase: IsAccountFlagUseCase,
     private val isVideoDownloadedUseCase: RemoveDownloadUseCase
 ) {
+    /**
+     * The most recent request to open a video. Only read and written on the main thread.
+     */
+    private var latestRequest: OpenRequest? = null
+
     private suspend fun getPlaybackRoute(
         videoMetaData: VideoMetaData,
         playbackOrigin: PlaybackOrigin
     ): PlayerActivityRoute {
         val item = videoMetaData.toCoreSessionItem(playbackOrigin)
         return PlayerActivityRoute(item)
+    }
+
+    /**
+     * Remembers where the user is now and makes this the latest request, which supersedes any
+     * request whose route is still being built. Must be called on the main thread.
+     */
+    private fun startRequest(): OpenRequest {
+        val navController = fragment.findNavController()
+        val request = OpenRequest(navController, navController.currentBackStackEntry?.id)
+        latestRequest = request
+        return request
     }
 
     /**
@@ -47,19 +65,27 @@
     /**
      * Builds the route off the main thread, then navigates on the main thread (the nav controller's
      * back stack lifecycles must be set there); popUpTo is optional and null leaves
-     * the back stack untouched.
+     * the back stack untouched. Nothing is opened if the request is outdated once its route is
+     * ready, see canStillOpen.
      */
-    suspend operator fun invoke(videoMetaData: VideoMetaData, playbackOrigin: PlaybackOrigin, popUpTo: Any? = null): Unit = withContext(dispatcherProvider.default()) {
-        val route = if (shouldNavigateToPlayback(videoMetaData)) {
-            getPlaybackRoute(videoMetaData,playbackOrigin)
-        } else {
-            createEmptyRoute()
+    suspend operator fun invoke(
+        videoMetaData: VideoMetaData,
+        playbackOrigin: PlaybackOrigin,
+        popUpTo: Any? = null
+    ): Unit = withContext(dispatcherProvider.main()) {
+        // Registered before any background work, so that requests keep the order of the calls
+        val request = startRequest()
+        val route: Any = withContext(dispatcherProvider.default()) {
+            if (shouldNavigateToPlayback(videoMetaData)) {
+                getPlaybackRoute(videoMetaData, playbackOrigin)
+            } else {
+                createEmptyRoute()
+            }
         }
 
-        withContext(dispatcherProvider.main()) {
-            val navController = fragment.findNavController()
+        if (canStillOpen(request)) {
             // When a popUpTo destination is given, it is removed from the back stack as well
-            navController.navigate(
+            request.navController.navigate(
                 route,
                 if (popUpTo != null) navOptions { popUpTo(popUpTo) { inclusive = true } } else null
             )
@@ -77,6 +103,23 @@
      * used. If either check allows it, the player opens.
      */
     private suspend fun shouldNavigateToPlayback(videoMetaData: VideoMetaData) = videoMetaData.canPlayPremiumVideo || !isAccountFreeUseCase()
+
+    /**
+     * True while no later request has started, the fragment is still attached and the user is still
+     * on the back stack entry the request came from. Must be called on the main thread.
+     */
+    private fun canStillOpen(request: OpenRequest): Boolean =
+        request === latestRequest &&
+            fragment.isAdded &&
+            request.navController.currentBackStackEntry?.id == request.sourceEntryId
+
+    /**
+     * One call to open a video, with the back stack entry that was current when it started.
+     */
+    private class OpenRequest(
+        val navController: NavController,
+        val sourceEntryId: String?
+    )
 
     private suspend fun VideoMetaData.toCoreSessionItem(playbackOrigin: PlaybackOrigin): CoreSessionItem {
 
